The resume list row holder repeats itself in several places. The gender handling sets the head image in three branches and then null-checks the drawable separately. The remark flag and the favourite star have the same icon-pair-plus-visibility toggle written out twice. The model is stored in five views' tags, spread across the bind method. Reading that tag back needs the same cast in three click branches. Adding a control or a gender means editing several copies in step. Rows must look and behave exactly as they do now.

The holder's onBindView works out three things for gender. The first is which head image to show. The second is whether there is a gender drawable for the age view. The third is whether that drawable needs bounds. Today each gender branch calls setImageResource on item_resume_head itself, and the male and female branches also fetch a drawable. A separate `if (drawable != null)` block then sets the bounds. So the head call appears three times, and the drawable lookup appears twice with only the resource id changing.

The same shape shows up in setInfod and setStared. Each has two branches. Each branch calls setImageResource on an indicator id and on a checkbox id with the same icon, then sets the indicator's visibility. setInfod uses item_resume_flag, item_resume_flag_cb, flag_new and flag_new_mini. setStared uses item_resume_like, item_resume_favo_cb, favorite_checked and favorite_normal. Apart from those four ids the two methods are identical. They are just what a third toggle would be copied from.

Tagging is split up too. flagTv gets the model in its tag in the middle of the bind, between the setInfod and setStared calls, and favoTv gets it right after setStared. The item_resume_favo_rl and item_resume_flag_rl containers and dateView get it at the very end. The phone container is the one exception because it carries the mobile string. Scattered like this, it is easy to add a clickable view and miss tagging it, and onClick would then cast a stale or null tag. On the reading side, the flag, favourite and date branches of onClick each spell out `(ResumeModel) v.getTag()`.

For gender, I want to choose the resource ids first and touch the views once. The head icon starts at R.drawable.sex_unknown and a gender icon id starts at 0. The male branch sets male and gendel_male, and the female branch sets female and gendel_female. After that, one setImageResource call sets the head. One `if (genderIcon != 0)` block fetches the drawable and sets its bounds. Android resource ids are never 0, so 0 safely means "no drawable". The old null check on the drawable goes away because the drawable is only non-null inside that block, where it has just been fetched. When the id is 0, drawable stays null. The following ageTV.setCompoundDrawables call still gets null, so a recycled row still has its old drawable cleared. I keep the comment about clearing, moved to sit over the `Drawable drawable = null` declaration.

I considered a map from Gender to a pair of resources. For three cases that is heavier than two assignments per branch. It would also need a fallback entry for unknown genders, which the plain default values already give me.

For the toggles, I want one private helper. It takes the on/off flag, the indicator id, the checkbox id and the two icons. It picks the icon once, sets it on both ids through the same setImageResource the holder already uses, and sets the indicator to VISIBLE or INVISIBLE. setInfod and setStared keep their names and signatures and become one-line calls. That matters because onClick calls setInfod(true) and setStared(resumeModel.stared) directly.

Inside the helper I get the indicator through getView(indicatorId) instead of passing the flagTv or favoTv field. Those fields were assigned from getView(R.id.item_resume_flag) and getView(R.id.item_resume_like), so this is the same view, probably with the same lookup cost. It also means the helper needs only ids. I keep INVISIBLE rather than GONE. The setInfod doc comment says the indicator keeps its space in the layout, and that comment stays true.

For tags, I want one varargs helper that sets the model on every view given to it. It is called once at the end of onBindView with flagTv, favoTv, the favo and flag containers, and dateView. The phone container keeps its own `phoneBg.setTag(data.mobile)` just before, because its tag is a string, not the model. The helper handles only the model-carrying views.

Moving the flagTv and favoTv tags to the end changes nothing observable. setStared and setInfod never read tags, and no click can arrive in the middle of onBindView. A small reader then returns the cast model, and onClick's three model branches call it. In the flag and favourite branches I keep the local variable in the same place, so the cast still happens before setInfod(true) or before the stared flip. Only the date branch passes the read model straight into onListItemClick, since it used the local for nothing else.

The age visibility if/else is the same branch-for-a-visibility pattern. I collapse it to a conditional on `age == 0`. The comment above it still describes what it does: visibility comes from the parsed birthday, while the text shown is the model's age field.

Here is a concrete case. A male row with an empty birthday currently gets the male head, a bounded gendel_male drawable on ageTV, and ageTV INVISIBLE because age stays 0. With the new lines, headIcon is male, genderIcon is gendel_male, and the drawable is fetched and bounded in the same way. ageTV gets INVISIBLE from the conditional.

A second case: a row with an unknown gender and infod false, bound into a holder that last showed a female row with a remark. Today the head becomes sex_unknown, drawable is null and clears the old female drawable, and setInfod(false) puts flag_new_mini on item_resume_flag and item_resume_flag_cb and hides flagTv. With the new lines, headIcon stays sex_unknown and genderIcon stays 0. drawable stays null, and the helper gets hasRemark false and so picks flag_new_mini for both ids and INVISIBLE for the indicator. The result is the same.

The callback contract is unchanged. collectResume still receives the model after stared has been flipped on the shared object. addRemark still receives only the resumeId. onListItemClick still receives getAdapterPosition() and the model. The guest-mode toast and early return stay exactly where they are. The phone branch, which reads a string tag, stays as it is. The fragment's callback implementation therefore needs no change. The class header comment, which says onBindView puts the model, or for the phone row its mobile string, into the tag of each clickable view, is still accurate.

A test should bind a male, a female and an unknown-gender model into one recycled holder. For each it should check the head resource and whether ageTV's left compound drawable is present. The unknown case must end with no drawable. It should check that the flag, like, favo container, flag container and date view all carry the bound model as their tag, and that the phone container carries the mobile string. It should bind with infod and stared both true and both false and check the icons and visibilities. It should also click the favourite container once and confirm that stared flips and collectResume sees the flipped value.

@@ -156,24 +156,24 @@
             setText(R.id.item_resume_name, data.chinesename);
 
 
+            // An unknown gender keeps the sex_unknown head and no gender icon (0 is never a
+            // resource id).
+            int headIcon = R.drawable.sex_unknown;
+            int genderIcon = 0;
+            if (data.gender == Gender.MALE) {
+                headIcon = R.drawable.male;
+                genderIcon = R.drawable.gendel_male;
+            } else if (data.gender == Gender.FEAMLE) {
+                headIcon = R.drawable.female;
+                genderIcon = R.drawable.gendel_female;
+            }
+            setImageResource(R.id.item_resume_head, headIcon);
+
             // Stays null for an unknown gender, which clears the age view's left drawable instead
             // of keeping one from a recycled row.
             Drawable drawable = null;
-            if (data.gender == Gender.MALE) {
-                setImageResource(R.id.item_resume_head,
-                        R.drawable.male);
-                drawable = itemView.getResources().getDrawable(R.drawable.gendel_male);
-            } else if (data.gender == Gender.FEAMLE) {
-                setImageResource(R.id.item_resume_head,
-                        R.drawable.female);
-                drawable = itemView.getResources().getDrawable(R.drawable.gendel_female);
-            } else {
-                setImageResource(R.id.item_resume_head,
-                        R.drawable.sex_unknown);
-            }
-
-
-            if (drawable != null) {
+            if (genderIcon != 0) {
+                drawable = itemView.getResources().getDrawable(genderIcon);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set here from the intrinsic width and the minimum height.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
@@ -184,21 +184,13 @@
 
             // Visibility depends on the age computed from the birthday, but the text shown is the
             // model's own age field, so a row with an unparseable birthday hides it.
-            if (age == 0) {
-                ageTV.setVisibility(View.INVISIBLE);
-            } else {
-                ageTV.setVisibility(View.VISIBLE);
-            }
+            ageTV.setVisibility(age == 0 ? View.INVISIBLE : View.VISIBLE);
 
             ageTV.setText(data.age);
 
             setInfod(data.infod);
 
-            flagTv.setTag(data);
-
             setStared(data.stared);
-
-            favoTv.setTag(data);
 
             setText(R.id.item_resume_seniority, data.getSeniority());
             // educationdegree and adress are dereferenced without checks, so the model must carry
@@ -213,11 +205,9 @@
             // as no number.
             phoneBg.setTag(data.mobile);
 
-            getView(R.id.item_resume_favo_rl).setTag(data);
-
-            getView(R.id.item_resume_flag_rl).setTag(data);
-
-            dateView.setTag(data);
+            // Every control whose click reports the row's model carries that model in its tag.
+            tagWithModel(data, flagTv, favoTv, getView(R.id.item_resume_favo_rl),
+                    getView(R.id.item_resume_flag_rl), dateView);
 
 
         }
@@ -227,15 +217,8 @@
          * the mini icon, and flagTv is made INVISIBLE, so it keeps its space in the layout.
          */
         private void setInfod(boolean hasRemark) {
-            if (hasRemark) {
-                setImageResource(R.id.item_resume_flag, R.drawable.flag_new);
-                setImageResource(R.id.item_resume_flag_cb, R.drawable.flag_new);
-                flagTv.setVisibility(View.VISIBLE);
-            } else {
-                setImageResource(R.id.item_resume_flag, R.drawable.flag_new_mini);
-                setImageResource(R.id.item_resume_flag_cb, R.drawable.flag_new_mini);
-                flagTv.setVisibility(View.INVISIBLE);
-            }
+            showMark(hasRemark, R.id.item_resume_flag, R.id.item_resume_flag_cb,
+                    R.drawable.flag_new, R.drawable.flag_new_mini);
         }
 
 
@@ -244,15 +227,36 @@
          * favoTv invisible.
          */
         private void setStared(boolean check) {
-            if (check) {
-                setImageResource(R.id.item_resume_like, R.drawable.favorite_checked);
-                setImageResource(R.id.item_resume_favo_cb, R.drawable.favorite_checked);
-                favoTv.setVisibility(View.VISIBLE);
-            } else {
-                setImageResource(R.id.item_resume_like, R.drawable.favorite_normal);
-                setImageResource(R.id.item_resume_favo_cb, R.drawable.favorite_normal);
-                favoTv.setVisibility(View.INVISIBLE);
-            }
+            showMark(check, R.id.item_resume_like, R.id.item_resume_favo_cb,
+                    R.drawable.favorite_checked, R.drawable.favorite_normal);
+        }
+
+        /**
+         * Puts the on icon on both the indicator and its checkbox image with the indicator
+         * visible, or the off icon on both with the indicator INVISIBLE so it keeps its space.
+         */
+        private void showMark(boolean on, int indicatorId, int checkboxId, int onIcon, int offIcon) {
+            int icon = on ? onIcon : offIcon;
+            setImageResource(indicatorId, icon);
+            setImageResource(checkboxId, icon);
+            getView(indicatorId).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Stores the bound model in the tag of each given view, so onClick can read it back from
+         * whichever one was tapped.
+         */
+        private void tagWithModel(ResumeModel data, View... views) {
+            for (View view : views) {
+                view.setTag(data);
+            }
+        }
+
+        /**
+         * Reads back the model that tagWithModel stored on a tapped view.
+         */
+        private ResumeModel taggedModel(View v) {
+            return (ResumeModel) v.getTag();
         }
 
         @Override
@@ -269,7 +273,7 @@
                     StyleHelper.callPhone(mb, (Activity) itemView.getContext());
                 }
             } else if (view_id == R.id.item_resume_flag_rl) {
-                ResumeModel resumeModel = (ResumeModel) v.getTag();
+                ResumeModel resumeModel = taggedModel(v);
                 // The icon switches before the callback runs, but the model's infod is left
                 // unchanged, so a later rebind shows the model's value again.
                 setInfod(true);
@@ -285,7 +289,7 @@
                     return;
                 }
 
-                ResumeModel resumeModel = (ResumeModel) v.getTag();
+                ResumeModel resumeModel = taggedModel(v);
                 // The flag is flipped on the shared model object itself, so the adapter data
                 // already holds the new state when the fragment sends the collect request.
                 resumeModel.stared = !resumeModel.stared;
@@ -296,9 +300,8 @@
                     resumeListDelegateCallBack.collectResume(resumeModel);
                 }
             } else if (v == dateView) {
-                ResumeModel resumeModel = (ResumeModel) v.getTag();
                 if (resumeListDelegateCallBack != null) {
-                    resumeListDelegateCallBack.onListItemClick(getAdapterPosition(), resumeModel);
+                    resumeListDelegateCallBack.onListItemClick(getAdapterPosition(), taggedModel(v));
                 }
             } else {
                 // Any other view falls through to the base holder's click handling.
